The edit screen's hasPendingEdits flow says there are unsaved changes when the user has touched nothing. A freshly created project reads as edited from the start, and so does a screen whose project has not been loaded yet. Anything that warns before discarding work would then warn for no reason.

An untouched new project should read as having no pending edits until something in it changes, and a screen with nothing opened should read the same. Existing projects must behave as they do now once loaded. Creating a project again under the same restorationId must not hide edits already made.

hasPendingEdits combines the project under edit with the stored hash and treats a missing hash as pending: the first half of the condition is hash?.canSaveHash == null, and when that holds the project is never looked at. The file's opening comment says it outright: the flow can only read false after editExistingProject has stored the baseline. So the answer depends less on what the user did than on which function opened the screen.

Two ordinary situations fall on the wrong side of that. newProjectUnderEdit does its insert through NewProjectUnderEditContinuation and stores no baseline itself, so a new project with nothing but its default colour reads as edited. The other is the time before anything is loaded: editExistingProject awaits projectStore.fresh before it opens its transaction, and until then there is typically neither a row nor a hash for a first open. If that load throws, the flow stays at true although there is nothing to lose.

Take a new project with concrete values. The view model calls newProjectUnderEdit(defaultProjectColor), and suppose the resulting row hashes to 1234. Today the stored hash is null, so the flow emits true, and it still emits true after setName, which means it carries no information. With a baseline recorded right after the insert, the stored value is 1234, the row hashes to 1234, and the flow emits false. After setName("Website") the row hashes to something else, say 5678, and the flow emits true. Putting the name back to what it was restores 1234 and false.

For the empty screen, project is null and the hash is null. The present condition short-circuits to true. What I want is a decision that looks at the project when there is no baseline: no project means nothing has been opened and the answer is false, while a project without a baseline stays true. That second half is deliberate. If a row exists and I cannot tell whether it has been touched, warning once too often is better than dropping someone's work silently.

When a baseline exists the comparison keeps its meaning, including the convention that an absent project counts as 0. That number is needed in two places, when the baseline is written and when it is compared, and they must agree, so I put it in baselineOf and have both sides use it. A null project against a stored 0 still gives false, and a null project against a stored 1234 still gives true, exactly as the present expression does.

I considered fixing this only inside the flow, by treating a missing hash as not pending. That is smaller, but it swaps one wrong answer for a worse one: a new project would read false forever, even after the user has typed a name and picked a colour. Comparing a new project against blank fields would be another route, but it would need a list of fields and their defaults kept in step with the row. The stored hash already covers the row as the query returns it, so recording it for new projects as well is the natural extension.

Recording it needs some care around restoration. State is keyed by restorationId, and probably a recreated screen can call newProjectUnderEdit again with the same id. I do not know from here whether that insert replaces a row that is already there or leaves it alone. If it leaves it alone, taking a new baseline unconditionally would declare the user's earlier edits clean. So the baseline is stored only when none is stored yet. If the row is left alone, the old baseline still exposes the edits; if it is replaced by an identical fresh row, the old baseline matches it.

The insert for a new project runs inside a suspending block, and repository.transaction takes a block that cannot suspend, so I cannot simply wrap both in one transaction as editExistingProject does. The baseline goes into its own transaction straight afterwards. Between the two, an observer may briefly see true before it settles on false, and a setName that landed in that gap would become part of the baseline. The gap is short, and the caller is still suspended in newProjectUnderEdit at that point. If the caller is cancelled in the gap, the row has no baseline and reads as pending, which is the safe direction.

For existing projects nothing moves once they are loaded. The insert and the stored hash remain in the same transaction, the hash is still taken from the row just inserted, and 0 is still stored when no row is found. Only the writing of the hash goes into storeBaseline, so that both ways of opening a project share it. The value has the same form as before, so hashes already stored remain comparable.

The signatures stay as they are, so the view model's calls compile and behave as before apart from the flow's reading. What still has to be checked is whether anything uses hasPendingEdits to enable saving a new project. canSave looks like the proper signal for that, but a consumer leaning on the constant true would notice the difference. The opening comment becomes false with this change, so it has to be reworded, and the class comment is a good place to say what a baseline is.

Tests should pin the flow's value in each state: false with no row and no baseline, false right after newProjectUnderEdit, true after setName or setColor changes a value, and false again when the value is put back. One more should call newProjectUnderEdit, change the name, call newProjectUnderEdit again with the same restorationId and colour, and assert that the flow reads false only if the name really was reset. For editExistingProject, a load that throws on a first open should leave the flow at false, and a successful one should read false until a setter changes the row.

@@ -2,8 +2,9 @@
  * Exposes the project-edit screen's state as SQLDelight query flows keyed by restorationId, and
  * writes edits back through the same repository. Each flow re-emits whenever the tables behind its
  * query change, so a write made in editExistingProject reaches projectUnderEdit, canSave and
- * hasPendingEdits without a manual refresh. hasPendingEdits can only read false after
- * editExistingProject has stored the baseline hash.
+ * hasPendingEdits without a manual refresh. hasPendingEdits compares the project under edit with a
+ * baseline hash, which is stored when a project is opened, be it a new or an existing one. It also
+ * reads false while there is neither a project nor a baseline.
  */
 package app.project.edit
 
@@ -28,6 +29,10 @@
 /**
  * All state is scoped by restorationId, so two instances with different ids work on separate rows
  * in the same tables.
+ *
+ * The baseline is the hash of the project under edit as it was when it was opened. It is kept next
+ * to the edits under the same restorationId, so a restored screen still knows whether its project
+ * was changed before.
  */
 class EditProjectBloc(
     @JvmField val restorationId: String,
@@ -57,12 +62,15 @@
      */
     val currencySymbol: Flow<String?> = repository.getCurrencySymbol(session.currentUserId()!!).asFlow().mapToOneOrNull()
 
-    // Edits are pending unless the stored hash matches the hash of the project under edit.
+    /**
+     * True when the project under edit differs from its baseline, or when there is a project but no
+     * baseline to compare it with. False when neither exists, as there is nothing to lose then.
+     */
     val hasPendingEdits: Flow<Boolean> = combine(
         repository.getProjectUnderEdit(restorationId).asFlow().mapToOneOrNull(),
         repository.getCanSaveHash(restorationId).asFlow().mapToOneOrNull(),
     ) { project, hash ->
-        hash?.canSaveHash == null || (project?.hashCode() ?: 0) != hash.canSaveHash
+        differsFromBaseline(project, hash?.canSaveHash)
     }
 
     suspend fun editExistingProject(projectId: Long) {
@@ -75,10 +83,7 @@
             // until the project under edit changes.
             repository.transaction {
                 repository.insertProjectUnderEdit(restorationId, projectId)
-                repository.setCanSaveHash(
-                    repository.getProjectUnderEdit(restorationId).executeAsOneOrNull()?.hashCode() ?: 0,
-                    restorationId
-                )
+                storeBaseline()
             }
         }
     }
@@ -87,6 +92,16 @@
     suspend fun newProjectUnderEdit(color: String) {
         // The caller suspends until the block has finished on the IO dispatcher.
         withContext(Dispatchers.IO, NewProjectUnderEditContinuation(this, color, null) as suspend CoroutineScope.() -> Unit)
+        withContext(Dispatchers.IO) {
+            // A baseline that is already there belongs to an earlier call with this restorationId.
+            // It is kept, because replacing it could make edits made since then read as saved.
+            repository.transaction {
+                val baseline = repository.getCanSaveHash(restorationId).executeAsOneOrNull()?.canSaveHash
+                if (baseline == null) {
+                    storeBaseline()
+                }
+            }
+        }
     }
 
     suspend fun setName(name: String) {
@@ -96,4 +111,27 @@
     suspend fun setColor(color: String) {
         withContext(Dispatchers.IO, EditProjectSetColor(this, color, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Without a baseline any project counts as edited, since nothing shows that it is untouched,
+     * while no project at all means that nothing has been opened yet.
+     */
+    private fun differsFromBaseline(project: EditProjectUnderEdit?, baseline: Int?): Boolean = when (baseline) {
+        null -> project != null
+        else -> baselineOf(project) != baseline
+    }
+
+    // 0 stands for a missing project, both when the baseline is stored and when it is compared.
+    private fun baselineOf(project: EditProjectUnderEdit?): Int = project?.hashCode() ?: 0
+
+    /**
+     * Stores the hash of the current row as the baseline. Call it inside a repository transaction,
+     * so that no other write lands between reading the row and storing its hash.
+     */
+    private fun storeBaseline() {
+        repository.setCanSaveHash(
+            baselineOf(repository.getProjectUnderEdit(restorationId).executeAsOneOrNull()),
+            restorationId
+        )
+    }
 }
